The per-layer drawing of cloth block faces carries dead weight: a tint choice whose two outcomes are identical, a layer counter advanced in two spots, and quad arguments that add nothing. Simplify it so it is easier to follow, with rendered output unchanged.

The layer loop in `clothLayers` says more than it does. The tint is picked by a conditional on `f.local`, yet both branches make the same `SeamFaces.tint(level, st, cell, layer)` call, so a reader hunts for a difference that does not exist. `layerIndex` lives outside the for-each and is bumped once before the `continue` and once at the bottom; anyone adding another early exit has to remember a third bump, or the lifts drift between passes.

The `quad` signature has a similar problem. It takes `flip` and `backSide` only to combine them into `reverse` on its first line, and it takes `ci` and `cj`, which appear to serve no purpose. Dropping those two is safe to try: the method is private, and any leftover read of them would fail to compile. I would rather have the caller state the winding directly: the front face passes `flip`, the back face passes `!flip`. Splitting `quad` into front and back variants would only bring duplication back, since the two calls differ just in normal sign, shade and winding.

For the counter, an indexed loop over `layers` puts the increment in the loop header, where `continue` still reaches it. That matters because skipped layers must keep counting. Take three layers that are opaque, translucent, opaque: today the cutout pass draws lifts 0 and 0.003 and the translucent pass draws 0.0015, and the indexed loop gives the same values because the position in the list is the index.

Winding works out the same too. With `flip` true, the front call now yields true ^ false, which is true, and the back call true ^ true, which is false; passing `flip` and `!flip` gives exactly true and false. With `flip` false both sides give false and true. A test worth having would record the vertices for a cell with mixed layers and pin the lift per layer in each pass and the corner order of both faces for either value of `flip`.

@@ -267,23 +267,21 @@
 					ny = -ny;
 					nz = -nz;
 				}
-				int layerIndex = 0;
-				for (SeamFaces.Layer layer : layers) {
+				for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
+					SeamFaces.Layer layer = layers.get(layerIndex);
 					// Layers belonging to the other pass are skipped but still counted, so each
 					// layer gets the same lift in both passes.
 					if (layer.translucent() != translucent) {
-						layerIndex++;
 						continue;
 					}
-					int tint = f.local ? SeamFaces.tint(level, st, cell, layer) : SeamFaces.tint(level, st, cell, layer);
+					int tint = SeamFaces.tint(level, st, cell, layer);
 					// Separates stacked layers against z-fighting: the third layer (index 2) sits
 					// 0.003 off the plate.
 					float lift = 0.0015f * layerIndex;
-					quad(f, pose, buf, layer, cell, k00, k10, k11, k01, nx, ny, nz, lift, tint, light, flip, false, i, j);
+					quad(f, pose, buf, layer, cell, k00, k10, k11, k01, nx, ny, nz, lift, tint, light, flip);
 					// The back face reuses the corners with the normal negated, 82% brightness and
 					// reversed winding, which makes the cloth two-sided under culling.
-					quad(f, pose, buf, layer, cell, k00, k10, k11, k01, -nx, -ny, -nz, lift, shade(tint, 0.82f), light, flip, true, i, j);
-					layerIndex++;
+					quad(f, pose, buf, layer, cell, k00, k10, k11, k01, -nx, -ny, -nz, lift, shade(tint, 0.82f), light, !flip);
 				}
 			}
 		}
@@ -297,11 +295,9 @@
 	}
 
 	private static void quad(Flap f, PoseStack.Pose pose, VertexConsumer buf, SeamFaces.Layer layer, BlockPos cell,
-		int k00, int k10, int k11, int k01, float nx, float ny, float nz, float lift, int color, int light, boolean flip, boolean backSide,
-		int ci, int cj) {
-		// Exactly one of flip and backSide reverses the corner order by swapping k10 and k01, so
-		// the culled face points along the given normal.
-		boolean reverse = flip ^ backSide;
+		int k00, int k10, int k11, int k01, float nx, float ny, float nz, float lift, int color, int light, boolean reverse) {
+		// reverse swaps k10 and k01 in the corner order; the caller sets it so that the culled
+		// face points along the given normal.
 		TextureAtlasSprite sp = layer.sprite();
 		// A sprite may store U0 > U1, so min and max give the clamping bounds.
 		float uLo = Math.min(sp.getU0(), sp.getU1()), uHi = Math.max(sp.getU0(), sp.getU1());
